When the "force precision as displayed" option is on, imported numbers are sometimes rounded differently from what the spreadsheet shows. A cell holding 2.5 with format "0" shows 3 but is imported as 2. A cell holding 1.005 with format "0.00" shows 1.01 but is imported as 1.00. The imported value should equal the value the user sees in the sheet, because that is the whole point of the option.

With forcePrecisionAsDisplayed set and a format that matches the integer or decimal pattern, getExcelNumber builds a DecimalFormat from the format string. It formats the value and parses the text back, so the result carries only the digits the format displays. Two details of that round trip differ from how a spreadsheet rounds its display. First, DecimalFormat rounds with RoundingMode.HALF_EVEN by default, and the code never changes that. Excel rounds ties away from zero. Second, a fractional value reaches format as a raw double, and DecimalFormat rounds the exact binary expansion of that double. 1.005 is stored as a binary fraction slightly below 1.005, so it rounds down. Excel works from the decimal digits it shows and rounds up.

Take 2.5 with format "0". Today the integer pattern applies, the value is not integral, format(2.5) under HALF_EVEN gives "2", and parse returns the Long 2. Take 1.005 with format "0.00". Today the decimal pattern applies, format(1.005) rounds the binary value down to "1.00", and the BigDecimal parse gives 1.00. After the fix, the first returns 3 and the second returns 1.01, which is what the cells display. Negative ties move away from zero too, so -2.5 under "0" gives -3. That is also how the sheet shows it.

The fix has two parts, and both are needed. The first is to set RoundingMode.HALF_UP on the DecimalFormat; this handles exact ties such as 2.5 or 0.125. On its own it would still turn 1.005 into 1.00, because the binary value is not a tie at all. So the second part is to format the fractional value as a BigDecimal built by BigDecimal.valueOf. That gives the shortest decimal digits that identify the double, and DecimalFormat formats a BigDecimal exactly. The code already computes this BigDecimal as the fallback result, so I keep it in a local and use it for both jobs. I considered rounding with BigDecimal.setScale instead. I reject it because it would mean reading the decimal count out of the format string, and the code would have to handle percent and exponent formats by hand, which DecimalFormat already does.

Integral values still go through format(long), and they are unaffected except in exponent formats, where HALF_UP now also applies to the mantissa. That again matches the display. The exponent-sign rewrite and the Long/Double/BigDecimal result types stay the same. The exception fallback also stays, still returning the long or the BigDecimal. A new import of java.math.RoundingMode is required.

Tests should pin down these cases: 2.5 and -2.5 with "0" giving 3 and -3; 1.005 with "0.00" giving 1.01; 0.125 with "0.00" giving 0.13; and a percent format such as "0%" on 0.125 giving 0.13. Integral inputs such as 3.0 with "0.00" should still give 3.00.

@@ -6,6 +6,7 @@
 import com.valbenia.addon.utils.AddonStringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -69,8 +70,10 @@
       // 3.0 gives 3 and is integral, but 3.5 gives 3 and is not.
       long numericCellValueAsLong = (long) numberValue;
       boolean isIntegerNumber = numericCellValueAsLong == numberValue;
-      // This is the result kept for a fractional value when no format applies.
-      Object outValue = BigDecimal.valueOf(numberValue);
+      // This is the result kept for a fractional value when no format applies. It holds the
+      // shortest decimal digits that identify the double, which are the digits the sheet shows.
+      BigDecimal decimalValue = BigDecimal.valueOf(numberValue);
+      Object outValue = decimalValue;
       if (forcePrecisionAsDisplayed && !AddonStringUtils.isEmpty(tmpFormatString))
       {
          // Both pattern checks run on the format as given, before the exponent sign is rewritten.
@@ -88,10 +91,15 @@
                   tmpFormatString = tmpFormatString.replaceAll("[Ee]\\+", "E");
                }
                DecimalFormat decimalFormat = new DecimalFormat(tmpFormatString, dateformatSymbol);
+               // Excel rounds displayed digits half away from zero, whereas DecimalFormat rounds
+               // half to even by default. For example, 2.5 shown with "0" is 3 in Excel, not 2.
+               decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
                // Formatting and then parsing rounds the value to the precision the format
-               // displays. Parsing with an integer pattern returns a Long or a Double; parsing
-               // with a decimal pattern returns a BigDecimal.
-               String tmpValue = isIntegerNumber ? decimalFormat.format(numericCellValueAsLong) : decimalFormat.format(numberValue);
+               // displays. A fractional value is formatted from its decimal digits rather than
+               // from the binary double, so 1.005 with "0.00" becomes 1.01 as displayed, not 1.00.
+               // Parsing with an integer pattern returns a Long or a Double; parsing with a
+               // decimal pattern returns a BigDecimal.
+               String tmpValue = isIntegerNumber ? decimalFormat.format(numericCellValueAsLong) : decimalFormat.format(decimalValue);
                if (isIntegerNumberPattern)
                {
                   outValue = decimalFormat.parse(tmpValue);
